The API handlers and the error formatters always write through the single built-in output implementation, and nothing can ever stand in for it. That leaves no way to render responses differently or to capture what handlers would send, for example in tests, without touching every caller. The shared instance should be swappable at runtime and easy to put back afterwards.

Today the shared writer is a private static final field, OUTPUT_INST, created as an APIOutputResponse when the class loads, and getInst simply returns it. Every handler reaches output through APIResponse.getInst(): AccountHandler calls ShowSuccessMessage on it, and APIError's XML and JSON formatters call writeToHttpResponse on it with mode "xml" or "json". Because the field is final and nothing else assigns it, the only way to change how a response is rendered is to edit APIOutputResponse itself or every call site. A test that wants to see what a handler would send, or a deployment that wants to wrap the output, has no seam to use, even though the class is already abstract and clearly meant to have interchangeable implementations.

I want to keep getInst as the single entry point, since every caller already uses it and none of them should change. So I keep the built-in instance, renamed to DEFAULT_INST and still created once at class load, and add a volatile currentInst that getInst returns. A new static setInst installs a replacement and returns the one it replaced, so a caller can restore it afterwards. Passing null puts DEFAULT_INST back rather than leaving a null that would break every handler. A small getDefaultInst hands out the built-in object even while something else is installed, so a replacement can extend APIResponse and pass the methods it does not care about on to the real writer. I prefer this to a new factory or service lookup, which would add machinery the rest of the program does not use and would force callers to change.

The field is volatile because handlers run on servlet threads and a swap made on one thread has to be seen by the others without further locking. setInst does not attempt to make read-and-swap atomic across concurrent installers; it is meant for setup and teardown, and returning the previous value is enough for the usual save-and-restore pattern. Callers that never touch setInst get exactly the same object as before, built at the same moment, so AccountHandler's success message and APIError's failure documents are unchanged.

As an example, today getInst() always yields the APIOutputResponse, so APIError writing a failure with mode "json" always goes through that class. After a test calls setInst with its own subclass, the same APIError path reaches the subclass's writeToHttpResponse with the same document and mode "json"; the call returns the original APIOutputResponse, and calling setInst with that value, or with null, makes getInst return it again.

Two comments now describe the old arrangement: the one on the field says every caller shares this single APIOutputResponse, and the class header speaks of one shared implementation returned by getInst. Both need to say that the built-in instance is the default and can be replaced. A test should pin down that getInst returns the default at start, that setInst returns the previous instance and makes getInst return the new one, that null restores the default, and that getDefaultInst always returns the built-in object.

@@ -1,6 +1,7 @@
 /*
  * Declares the output contract that API handlers use to write results, with one shared
- * implementation returned by getInst. Each Show method receives the struct map, the request and
+ * implementation returned by getInst. That implementation is the built-in APIOutputResponse
+ * unless setInst has installed another one. Each Show method receives the struct map, the request and
  * response, the data to render and a mode string. APIError's XML and JSON formatters reach
  * writeToHttpResponse through getInst, with mode "xml" or "json", to send a Failure document.
  */
@@ -22,14 +23,40 @@
 public abstract class APIResponse
 {
     /**
-     * Built once at class load; every caller of getInst, APIError included, shares this single
-     * APIOutputResponse.
+     * Built once at class load; getInst hands it out unless setInst has installed another
+     * implementation.
      */
-    private static final APIResponse OUTPUT_INST = new APIOutputResponse();
+    private static final APIResponse DEFAULT_INST = new APIOutputResponse();
+
+    /**
+     * The implementation getInst currently returns; every caller, APIError included, shares it.
+     */
+    private static volatile APIResponse currentInst = DEFAULT_INST;
 
     public static APIResponse getInst()
     {
-        return OUTPUT_INST;
+        return currentInst;
+    }
+
+    /**
+     * Installs the implementation that getInst returns from now on and hands back the one it
+     * replaces, so the caller can put that back later. Passing null restores the built-in
+     * APIOutputResponse.
+     */
+    public static APIResponse setInst(APIResponse inst)
+    {
+        APIResponse previous = currentInst;
+        currentInst = (inst == null) ? DEFAULT_INST : inst;
+        return previous;
+    }
+
+    /**
+     * Returns the built-in implementation whatever setInst has installed, so a replacement can
+     * pass on the calls it does not handle itself.
+     */
+    public static APIResponse getDefaultInst()
+    {
+        return DEFAULT_INST;
     }
     /**
      * APIError calls this with a document from APIUtil.updateTagInformation and mode "xml" or
